The account test helpers repeat the same steps in different forms. A click is verified in one helper but silently ignored in the others, so a button that nothing listens to only surfaces later as a confusing failure. Two helpers also look up fragments in two unrelated ways, one of them tied to a particular container.

Clicking, waiting after a click and finding fragments should each work one way throughout these helpers. Every click should fail at once when nothing handles it, including on dialogs. Existing helper names, parameters, waiting times and lookup results should stay as they are.

These helpers drive the UI the way a user does, so most of them come down to clicking a view, waiting and finding what appeared. Each of those steps is currently spelled out separately wherever it is needed. The spellings have drifted apart, and the drift matters most for clicks.

`Activity.click` wraps `performClick()` in `check`, so a click that no listener takes throws an `IllegalStateException`. `pressOnLatestDialog` calls `button.performClick()` and discards the result. `openAddAccount` does the same for `home_user_name` and for `add_account`. Three of the four clicks can therefore do nothing without anyone noticing at that point.

Take a `home_user_name` view that has no click listener. Today `performClick()` returns false, the value is dropped, and `shownFragment` runs `idleUntil(2) { false }` before `last` throws a `NoSuchElementException` because no `ChangeUserDialog` exists. The failure talks about a missing list element, although the cause is the click. With a checked click, the same view throws an `IllegalStateException` on the line that presses it, before any waiting starts.

I want one private extension on `View` that holds the check, and I want `Activity.click` to delegate to it. An extension on `View` fits better than more `click(id)` overloads, because the views come from an activity, a fragment's root view, a dialog and `getButton`. The last of these has no id to pass at all. `Activity.click` keeps its signature and still throws the same exception with the same default message.

Two of the clicks are followed by `idleUntil(1) { false }`: the alert button and `add_account`. The condition is never true, so the call simply lets the full wait pass. A second extension, `pressAndSettle`, can combine the checked press with that wait and give the pair a name. The press on `home_user_name` must not use it, because `shownFragment` already waits there and a second wait would only lengthen the test.

The other constant waits, `idleUntil(3) { false }` in `accountTab` and `idleUntil(2) { false }` in `shownFragment`, stay where they are. A general wait helper would need a parameter for the number, and its type would have to match what `AppDriver` declares, which I would have to check first. Those two calls also occur once each with their own values, so a shared helper would save nothing. Replacing the false condition with a real one would be a change of timing, and that does not belong here.

Fragment lookup is the second duplication. `shownFragment` defines a local recursive function `all` that collects fragments at every depth. `accountTab` instead goes to `nav_host_fragment`, forces it non-null and reads only its direct children. I move the recursion into a private extension on `FragmentManager`, which reads more naturally than passing lists around, and both helpers can then use it.

The order of the collected list has to survive, since `shownFragment` takes the last match. Suppose the activity holds a navigation host, the host holds an `AccountFragment`, and that fragment holds a `ChangeUserDialog`. The present `all` returns the host, the account fragment and the dialog, in that order. The new function also puts a manager's own fragments first and then recurses into each child manager, so it returns the same list and `last` picks the same dialog. I keep `last` with its predicate and the `cls.cast` call, so a missing fragment still fails with the same exception and text.

`accountTab` must keep `single()` rather than call `shownFragment`. `single()` rejects both no match and two matches, while `last` would accept two, and a helper for tests should not lose that check. For the tree above, both the old lookup and the new one return the one `AccountFragment`. The new lookup covers more of the activity, so a second `AccountFragment` outside the host would now be rejected. That is stricter, and it is probably never the case in a healthy main screen. A missing host now shows up as a failing `single()` instead of a null failure.

In `pressOnLatestDialog`, the choice of the button is mixed with the press. The `when` over the two `AlertDialog` classes has to stay, because the branches share no common type that offers `getButton`. I move it to a private extension on `Dialog`, so that the helper reads as finding the button and pressing it. Any other dialog still ends in `error` with the text "no alert dialog: " followed by the dialog. The `which` value goes through unchanged, so `POSITIVE` selects the same button as before.

`openAddAccount` also writes out the full package for `R.id` and for `ChangeUserDialog`, even though `R` is already imported. These long names hide the two clicks that the function is about. Importing `ChangeUserDialog` and using the short `R` makes the steps readable, and the resource ids stay the same. The KDoc of `shownFragment` needs correcting too: it refers to an `[activity]` parameter that does not exist, and it does not mention that the last match wins.

The only outcome that callers can notice in a working screen should be none at all, because a click that opens a dialog must have had a listener and so returns true. The exception would be a custom view that overrides `performClick()` and returns false after acting, which I consider unlikely here. The helpers need no tests of their own. The account tests that open the user dialog, add an account and confirm an alert probably exercise all the changed paths, and they should pass without being touched. To pin down the stricter behaviour, it is enough to press a view without a listener and expect an `IllegalStateException`.

@@ -9,12 +9,14 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalvezo.android.play.AppDriver
 import com.zalvezo.android.play.AppDriver.idleUntil
 import com.zalvezo.android.play.R
 import com.zalvezo.android.play.ui.MainActivity
 import com.zalvezo.android.play.ui.auth.AuthorizationActivity
+import com.zalvezo.android.play.ui.dialogs.ChangeUserDialog
 import com.zalvezo.android.play.ui.mainscreen.account.AccountFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +29,16 @@
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-internal fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
+internal fun Activity.click(id: Int) = findViewById<View>(id).press()
+
+/** Clicks this view and fails at once when no listener takes the click. */
+private fun View.press() = check(performClick())
+
+/** Clicks this view like [press] and then waits for what the click opens or closes. */
+private fun View.pressAndSettle() {
+    press()
+    idleUntil(1) { false }
+}
 
 /** The first run: the main screen and the login screen that it opened. */
 internal fun firstRun(): Pair<MainActivity, AuthorizationActivity> {
@@ -69,38 +80,38 @@
 internal fun accountTab(main: MainActivity): AccountFragment {
     main.findViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId = R.id.navigation_account
     idleUntil(3) { false }
-    return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-        .filterIsInstance<AccountFragment>().single()
+    return main.supportFragmentManager.allFragments().filterIsInstance<AccountFragment>().single()
 }
 
-/** The dialog fragment of [cls] shown in [activity] at any depth. */
+/** The fragment of [cls] shown in this activity at any depth, the last one if there are several. */
 internal fun <T : Fragment> FragmentActivity.shownFragment(cls: Class<T>): T {
-    fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
     idleUntil(2) { false }
-    return cls.cast(all(supportFragmentManager.fragments).last { cls.isInstance(it) })
+    return cls.cast(supportFragmentManager.allFragments().last { cls.isInstance(it) })
 }
+
+/** The fragments of this manager followed by those nested in them, at any depth. */
+private fun FragmentManager.allFragments(): List<Fragment> =
+    fragments + fragments.flatMap { it.childFragmentManager.allFragments() }
 
 /** Presses [which] on the dialog shown last. */
 internal fun pressOnLatestDialog(which: Int) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val button: Button = when (dialog) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
-        is android.app.AlertDialog -> dialog.getButton(which)
-        else -> error("no alert dialog: $dialog")
-    }
-    button.performClick()
-    idleUntil(1) { false }
+    ShadowDialog.getLatestDialog().alertButton(which).pressAndSettle()
+}
+
+/** The button [which] of this dialog, which must be an alert dialog of either class. */
+private fun Dialog.alertButton(which: Int): Button = when (this) {
+    is androidx.appcompat.app.AlertDialog -> getButton(which)
+    is android.app.AlertDialog -> getButton(which)
+    else -> error("no alert dialog: $this")
 }
 
 internal const val POSITIVE = DialogInterface.BUTTON_POSITIVE
 
 /** The login screen opened by "add account" in the Account tab's user dialog. */
 internal fun openAddAccount(main: MainActivity): AuthorizationActivity {
-    val tab = accountTab(main)
-    tab.requireView().findViewById<View>(com.zalvezo.android.play.R.id.home_user_name).performClick()
-    val dialog = main.shownFragment(com.zalvezo.android.play.ui.dialogs.ChangeUserDialog::class.java).dialog!!
-    dialog.findViewById<View>(com.zalvezo.android.play.R.id.add_account).performClick()
-    idleUntil(1) { false }
+    accountTab(main).requireView().findViewById<View>(R.id.home_user_name).press()
+    val dialog = main.shownFragment(ChangeUserDialog::class.java).dialog!!
+    dialog.findViewById<View>(R.id.add_account).pressAndSettle()
     return nextLoginScreen(main)
 }
 
